The attachment screen's tests only check each tab partly. Choosing video checks that the image panel is hidden, but never that the voice panel is. Choosing voice never checks the video panel. Tabs are only ever visited in one order.

Picks are only tested as a single successful pick. Nothing covers a user backing out of the picker, which comes back with no data at all. Nothing covers a second pick replacing an image already shown, or a video picked after the previous one was removed.

These are everyday user paths and should be pinned down.

Today the tab checks sit inside `tabsShowPanelsAndPickedMediaShowsAndPlays`, and each one tests only some of the panels. After `btn_video` the test asserts that `rl_video` is shown and `rl_image` is not. After `btn_image` it asserts only that `rl_image` is shown. After `btn_voice` it asserts that `rl_voice` is shown and `rl_image` is hidden.

So a screen that left `rl_video` visible under the voice tab would pass. So would one that left `rl_voice` visible under the video tab. The comment right there says "Each tab shows only its own panel", and the assertions promise less than that.

For the tabs I want one helper that states the whole rule. Given the panel that should be visible, it walks `rl_image`, `rl_video` and `rl_voice` and asserts that each is shown exactly when it is that panel. I build it on the existing `shown`, which uses `isShown` and so already treats a child of a hidden ancestor as hidden.

The failure message names the panel through `getResourceEntryName`. A failing matrix then says which panel misbehaved instead of just "expected true".

With the helper, the partial checks in the first test become full checks. For example, after `btn_voice` the old lines check two of three panels, and the new line checks all three. That tightens the test and drops nothing: every old assertion is implied by the new one.

I also add a dedicated tab test that goes from every tab to every other tab, including clicking the selected tab again. Three tabs give nine (from, to) pairs, each checked twice, so eighteen `onlyShown` calls.

I prefer the full matrix over a few hand-picked sequences. Tab handlers written as "show mine, hide one other" tend to be wrong only for particular transitions. Covering every transition is cheap here.

On the picking side, every add-button flow today is a click followed by `receiveResult` with `RESULT_OK` and an Intent carrying the Uri. `pickedFile` does it after setting the cursor, and the second test repeats the two lines by hand for the stream-backed image.

I pull those two lines into a `picked` helper, which `pickedFile` and the tests share. Next to it goes a `cancelledPick` helper. It clicks the button and answers the started intent with `RESULT_CANCELED` and a null Intent, which is what a picker that the user backed out of delivers.

The null Intent is deliberate. A result handler that reads `data.getData()` before checking the result code would fail on exactly this answer, and a fake Intent would hide that.

The repeated cast chain that reads the shown image's width becomes an `imageWidth` helper, since the new tests read it several times. The existing assertions keep their values: 23 for the provider image and 7 for the stream.

The cancelled-pick test first shows the 7-pixel stream image and then backs out of a second image pick. The width must still be 7, so the cancel neither clears nor reloads the image.

Then it switches to the video tab and backs out of the very first video pick. The video view must have no URI, must not be playing, and `btn_addvideo` must still carry `R.drawable.video_add`.

That drawable check rests on what the existing removal test shows: removing a video restores `video_add`. So it is probably the button's resting state before anything is picked, and this is worth confirming against the layout when the test first runs.

The replacement test registers `GalleryProvider` and picks `content://gallery/images/1` with a null DATA path, which shows width 23 as the first test already establishes. It then serves the 7-pixel stream at `content://documents/image/2` and picks that.

Today nothing checks this sequence. Under the new test the width must be 7. Since the two sources differ in width, that proves the screen decoded the new pick and did not keep the old bitmap. The two Uris differ, so the provider and the registered stream do not interfere. The stream is read once, by the only pick that uses it.

For video I avoid picking a second time while a video is loaded. The add button changes its background once a video is set, since removal has to restore `video_add`. That probably means the button behaves differently in that state, and a test assuming it still starts a picker could fail for the wrong reason.

Instead the test picks `content://camera/video/2` with the DATA path `/sdcard/DCIM/walk.mp4`, removes it with `btn_cancel_video`, and picks `content://documents/video/3` with a null DATA path. It then expects the view to report `content://documents/video/3` and to be playing.

That pins down that removal leaves the screen able to accept and play a fresh pick. It also checks that the Uri-string fallback still applies after an earlier pick used a file path, so no stale path survives the removal.

Nothing used elsewhere changes. `DeniedMicrophone` keeps its name and shadow behaviour, which the audit screen's test applies through `@Config`. `pickedFile`, `imageAt` and `GalleryProvider` keep their signatures and meaning; `pickedFile` only delegates its last two steps to `picked`.

The comment about the click starting the picker moves with those lines into `picked`, so it stays true. The first test's comment about the video tab is widened to mention the voice panel, because the check it describes now covers it.

@@ -60,10 +60,26 @@
 			@Override public String getString(int column) { return path; }
 			@Override public void close() { }
 		});
+		picked(a, button, uri);
+	}
+
+	/** Clicks the add button and answers the started picker with RESULT_OK and the Uri. */
+	private static void picked(Activity a, int button, Uri uri) {
 		// The click starts the picker; the started intent is answered with the Uri, which reaches
 		// the screen's onActivityResult.
 		a.findViewById(button).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Clicks the add button and backs out of the started picker, which answers with no Intent. */
+	private static void cancelledPick(Activity a, int button) {
+		a.findViewById(button).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Width of the bitmap the image view shows; 23 and 7 tell the picked source apart. */
+	private static int imageWidth(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
 	}
 
 	/** Serves a 7 x 5 PNG at the Uri, as the picked image. */
@@ -107,6 +123,13 @@
 		return a.findViewById(id).isShown();
 	}
 
+	/** Checks that of the three panels exactly the given one is shown. */
+	private static void onlyShown(Activity a, int panel) {
+		for (int id : new int[] { R.id.rl_image, R.id.rl_video, R.id.rl_voice }) {
+			assertEquals("panel " + a.getResources().getResourceEntryName(id), id == panel, shown(a, id));
+		}
+	}
+
 	@Test
 	public void tabsShowPanelsAndPickedMediaShowsAndPlays() {
 		dialog_attachment a = Robolectric.buildActivity(dialog_attachment.class).setup().get();
@@ -114,13 +137,12 @@
 		// screen decoded the image served by GalleryProvider.
 		Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
 		pickedFile(a, R.id.btn_addimage, Uri.parse("content://gallery/images/1"), null);
-		assertEquals(23, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
-
-		// Each tab shows only its own panel, so the image panel must be hidden while video is
-		// selected.
-		a.findViewById(R.id.btn_video).performClick();
-		assertTrue(shown(a, R.id.rl_video));
-		assertFalse(shown(a, R.id.rl_image));
+		assertEquals(23, imageWidth(a));
+
+		// Each tab shows only its own panel, so the image and voice panels must be hidden while
+		// video is selected.
+		a.findViewById(R.id.btn_video).performClick();
+		onlyShown(a, R.id.rl_video);
 		pickedFile(a, R.id.btn_addvideo, Uri.parse("content://camera/video/2"), "/sdcard/DCIM/walk.mp4");
 		VideoView video = a.findViewById(R.id.videoView1);
 		// With a DATA path the video view gets that file path rather than the content Uri, and
@@ -129,10 +151,9 @@
 		assertTrue(video.isPlaying());
 
 		a.findViewById(R.id.btn_image).performClick();
-		assertTrue(shown(a, R.id.rl_image));
+		onlyShown(a, R.id.rl_image);
 		a.findViewById(R.id.btn_voice).performClick();
-		assertTrue(shown(a, R.id.rl_voice));
-		assertFalse(shown(a, R.id.rl_image));
+		onlyShown(a, R.id.rl_voice);
 	}
 
 	@Test
@@ -142,9 +163,8 @@
 		// No provider is registered for this Uri, so the only image source is the registered
 		// stream of width 7.
 		imageAt(a, image);
-		a.findViewById(R.id.btn_addimage).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
-		assertEquals(7, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		picked(a, R.id.btn_addimage, image);
+		assertEquals(7, imageWidth(a));
 
 		a.findViewById(R.id.btn_video).performClick();
 		// A null DATA path makes the screen fall back to the Uri string itself for the video.
@@ -159,6 +179,64 @@
 		assertNull(shadowOf(video).getVideoURIString());
 		assertEquals(R.drawable.video_add, shadowOf(a.findViewById(R.id.btn_addvideo).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.play, shadowOf(a.findViewById(R.id.btn_video_play).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnPanelInAnyOrder() {
+		dialog_attachment a = Robolectric.buildActivity(dialog_attachment.class).setup().get();
+		// Each tab is reached from every tab, itself included, so no transition leaves a stale
+		// panel behind.
+		int[][] tabs = { { R.id.btn_image, R.id.rl_image }, { R.id.btn_video, R.id.rl_video }, { R.id.btn_voice, R.id.rl_voice } };
+		for (int[] from : tabs) {
+			for (int[] to : tabs) {
+				a.findViewById(from[0]).performClick();
+				onlyShown(a, from[1]);
+				a.findViewById(to[0]).performClick();
+				onlyShown(a, to[1]);
+			}
+		}
+	}
+
+	@Test
+	public void cancelledPickKeepsWhatTheScreenShows() {
+		dialog_attachment a = Robolectric.buildActivity(dialog_attachment.class).setup().get();
+		Uri image = Uri.parse("content://documents/image/1");
+		imageAt(a, image);
+		picked(a, R.id.btn_addimage, image);
+		// Backing out of the picker answers with no Intent at all; the image already shown stays.
+		cancelledPick(a, R.id.btn_addimage);
+		assertEquals(7, imageWidth(a));
+
+		// Backing out before any video was picked leaves the video view without a source.
+		a.findViewById(R.id.btn_video).performClick();
+		cancelledPick(a, R.id.btn_addvideo);
+		VideoView video = a.findViewById(R.id.videoView1);
+		assertNull(shadowOf(video).getVideoURIString());
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.video_add, shadowOf(a.findViewById(R.id.btn_addvideo).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void laterPickReplacesTheImageAndARemovedVideo() {
+		dialog_attachment a = Robolectric.buildActivity(dialog_attachment.class).setup().get();
+		Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+		pickedFile(a, R.id.btn_addimage, Uri.parse("content://gallery/images/1"), null);
+		assertEquals(23, imageWidth(a));
+		// The second image comes from the 7-pixel stream, so its width proves the first was
+		// replaced rather than kept.
+		Uri image = Uri.parse("content://documents/image/2");
+		imageAt(a, image);
+		picked(a, R.id.btn_addimage, image);
+		assertEquals(7, imageWidth(a));
+
+		// After removing a video picked by file path, a pick without one plays its own Uri.
+		a.findViewById(R.id.btn_video).performClick();
+		pickedFile(a, R.id.btn_addvideo, Uri.parse("content://camera/video/2"), "/sdcard/DCIM/walk.mp4");
+		a.findViewById(R.id.btn_cancel_video).performClick();
+		pickedFile(a, R.id.btn_addvideo, Uri.parse("content://documents/video/3"), null);
+		VideoView video = a.findViewById(R.id.videoView1);
+		assertEquals("content://documents/video/3", shadowOf(video).getVideoURIString());
+		assertTrue(video.isPlaying());
 	}
 
 	/** A recorder without the microphone permission: setAudioSource fails as Android's does. */
